The masked login name that a manager shows, for example when telling the user which account a code belongs to, is always built with '*' and the fixed bounds 4 and 7. Different kinds of users have logins of different shapes, so one fixed mask hides too much for some and too little for others. Each manager should be able to choose its own mask character and bounds. Bad bounds should be rejected straight away, and there should be a way back to today's mask. Anyone who configures nothing must keep getting exactly today's result.

Today getLoginUserHidden reads the protected loginUser field of the User and passes it to ResoStrUtils.replaceStr with the literal character '*' and the literal bounds 4 and 7. The method takes no arguments. Nothing on the manager stores a mask. So every UserManager subclass, whether it handles brokers or employees, masks the same positions with the same character, whatever its logins look like.

That is the gap. Masking the login is part of this class's own job; the header comment lists it next to the typed lookups. A subclass that wants a different mask would have to override getLoginUserHidden and repeat the call to replaceStr with its own numbers. Any other code that wants a one-off mask for a single screen has no way to ask for one. The numbers are magic values buried in one expression, with nothing to name them or check them.

What I want is a per-manager mask: a character, a start bound and an end bound. They start at today's values and can be changed through the manager. Keeping it per instance, and not a static setting, matters. Different subclasses live side by side in the same program, and a static knob set by one would quietly change the output of the others.

I name the defaults as public constants, DEFAULT_LOGIN_MASK_CHAR, DEFAULT_LOGIN_MASK_START and DEFAULT_LOGIN_MASK_END, with the values '*', 4 and 7. Three private fields, loginMaskChar, loginMaskStart and loginMaskEnd, are initialised from them. The fields are private, not protected like the authentication flags. That way every change goes through one setter that validates it, and a subclass cannot slip in a start of -3 by assigning the field directly.

The no-argument getLoginUserHidden keeps its name and signature, because other code may call it. It now passes the three fields to a new overload, getLoginUserHidden(char, int, int). The overload is the only place that calls ResoStrUtils.replaceStr, and it still reads user.loginUser directly, so the trimmed login stored by setLoginUser is still what gets masked. I move the existing comment about reading the protected field onto the overload, where that read now happens. The comment in the no-argument method then describes the configured mask and its default.

The overload is public so that a caller needing a different mask in one place does not have to change the manager's stored mask and then restore it. It checks the bounds the same way the setter does, but it never touches the fields. A test should pin that down: calling the overload with other arguments leaves getLoginMaskStart and getLoginMaskEnd as they were.

For validation I use only what is safe whatever replaceStr does with its bounds. I have not checked whether it treats them as inclusive or exclusive, or as positions or a length; probably they are positions, since 4 and 7 read that way. So I require only that the start is not negative and that the end is not less than the start. Anything else throws IllegalArgumentException from a small private static helper, checkLoginMaskBounds, shared by the setter and the overload. The messages are in Russian, like the user messages already in the class. I do not clamp to the login's length, because the login is not known when the mask is set, and replaceStr probably already copes with short strings today.

The setter setLoginMask takes all three values together, not three separate setters. A start and an end only make sense as a pair. Setting them one at a time would force an order, such as raising the end before the start, to get past the check. The setter validates first and assigns afterwards, so a rejected call leaves the previous mask in place. resetLoginMask calls the setter with the three constants. The getters getLoginMaskChar, getLoginMaskStart and getLoginMaskEnd let a caller or a test see what is in force.

Here is an example. Take a manager with nothing configured and a login such as "ivanov.petr". Today the call is replaceStr("ivanov.petr", '*', 4, 7). With the new code the no-argument method reads the default fields and makes exactly that same call. The result is whatever it is today, and the range check passes because 4 is not negative and 7 is not below 4. Unconfigured managers see no difference.

Now suppose a subclass calls setLoginMask('#', 2, 5) in its constructor. For the same login, getLoginUserHidden() then calls replaceStr("ivanov.petr", '#', 2, 5). If some code then calls setLoginMask('*', 6, 3), the check finds 3 below 6 and throws IllegalArgumentException. The fields keep '#', 2 and 5. After resetLoginMask() the method is back to '*', 4 and 7.

There is one behavioural edge to note. The no-argument method now goes through the bound check every time. The fields can only hold values that already passed that check, so this never throws on that path. The only new exceptions come from the new setter and the new overload, which no existing caller uses. Nothing else in the class changes: sendTempPassword, the lookups, initProfiles and the flags stay as they are, and no import is needed because IllegalArgumentException is in java.lang.

I update the class header comment as well. It currently just says the base masks the login name, and it should mention that the mask has a default and can be changed per manager, so it stays true. I add no constructor parameter for the mask. The constructor's signature is used by subclasses, and widening it would touch all of them for an option most will never set. Subclasses that want another mask can call the setter in their own constructor.

A test should cover several things. With no configuration, getLoginUserHidden() equals replaceStr(login, '*', 4, 7). After setLoginMask the getters report the new values and the output matches replaceStr with them. A negative start, or an end below the start, throws and leaves the old mask. resetLoginMask restores the constants. The overload does not change the stored mask. Two managers configured differently do not affect each other.

@@ -2,7 +2,8 @@
  * Base class that ties one User to its access channels, profile handlers, factory and message
  * system, all supplied at construction. Subclasses implement login, logout, registration, recovery
  * and the naming methods. The base offers typed lookups into the access and profile maps and masks
- * the login name. It also sends a temporary password by SMS after authentication. initProfiles
+ * the login name, by default with '*' and the bounds 4 and 7, a mask that each manager may change
+ * for itself. It also sends a temporary password by SMS after authentication. initProfiles
  * hands the manager to every registered profile handler.
  */
 package ru.alsano.wp.admin.base;
@@ -25,6 +26,14 @@
 
 /* Менеджер пользователей */
 public abstract class UserManager extends ResoRemoteObject {
+    /**
+     * Default mask of the login name: the character and the bounds that getLoginUserHidden passes
+     * to ResoStrUtils.replaceStr unless another mask has been set for the manager.
+     */
+    public static final char DEFAULT_LOGIN_MASK_CHAR = '*';
+    public static final int DEFAULT_LOGIN_MASK_START = 4;
+    public static final int DEFAULT_LOGIN_MASK_END = 7;
+
     private UserFactory factory;
     private UserMessageSystem messages;
     private User user; // Пользователь
@@ -36,6 +45,13 @@
      */
     protected boolean authenticated = false;
     protected boolean authorized = false;
+    /**
+     * Mask of the login name for this manager. Private so that every change goes through
+     * setLoginMask and its bound check.
+     */
+    private char loginMaskChar = DEFAULT_LOGIN_MASK_CHAR;
+    private int loginMaskStart = DEFAULT_LOGIN_MASK_START;
+    private int loginMaskEnd = DEFAULT_LOGIN_MASK_END;
 
     public UserManager(UserFactory aFactory, UserMessageSystem aMessages,
                        Map<AdminTypeConsts.TUserAccesType, UserAccess> aAccess,
@@ -116,9 +132,30 @@
     }
 
     public String getLoginUserHidden() {
+        // Uses the mask configured for this manager; unless it has been changed, that is '*'
+        // with the bounds 4 and 7.
+        return getLoginUserHidden(loginMaskChar, loginMaskStart, loginMaskEnd);
+    }
+
+    /**
+     * Masks the login name with the given character and bounds without changing the mask stored
+     * in this manager. The bounds are checked as in setLoginMask.
+     */
+    public String getLoginUserHidden(char aMaskChar, int aStart, int aEnd) {
+        checkLoginMaskBounds(aStart, aEnd);
         // Reads the protected field directly, so the trimmed login stored by setLoginUser is what
-        // ResoStrUtils.replaceStr masks with '*' using the bounds 4 and 7.
-        return ResoStrUtils.replaceStr(user.loginUser, '*', 4, 7);
+        // ResoStrUtils.replaceStr masks.
+        return ResoStrUtils.replaceStr(user.loginUser, aMaskChar, aStart, aEnd);
+    }
+
+    /*Проверка границ маски имени пользователя*/
+    private static void checkLoginMaskBounds(int aStart, int aEnd) {
+        if (aStart < 0) {
+            throw new IllegalArgumentException("Начало маски не может быть отрицательным: " + aStart);
+        }
+        if (aEnd < aStart) {
+            throw new IllegalArgumentException("Конец маски (" + aEnd + ") меньше её начала (" + aStart + ")");
+        }
     }
 
     public void sendTempPassword() throws NamingException {
@@ -179,4 +216,33 @@
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
     }
+
+    /**
+     * Sets how getLoginUserHidden masks the login name for this manager. The start must not be
+     * negative and the end must not be less than the start; otherwise IllegalArgumentException is
+     * thrown and the current mask stays as it was.
+     */
+    public void setLoginMask(char aMaskChar, int aStart, int aEnd) {
+        checkLoginMaskBounds(aStart, aEnd);
+        loginMaskChar = aMaskChar;
+        loginMaskStart = aStart;
+        loginMaskEnd = aEnd;
+    }
+
+    /*Возвращает маску имени пользователя к значениям по умолчанию*/
+    public void resetLoginMask() {
+        setLoginMask(DEFAULT_LOGIN_MASK_CHAR, DEFAULT_LOGIN_MASK_START, DEFAULT_LOGIN_MASK_END);
+    }
+
+    public char getLoginMaskChar() {
+        return loginMaskChar;
+    }
+
+    public int getLoginMaskStart() {
+        return loginMaskStart;
+    }
+
+    public int getLoginMaskEnd() {
+        return loginMaskEnd;
+    }
 }
